Star-rating strips misreport some ratings. getStarImage draws on a strip sized for five stars whatever max is, so stars beyond the fifth are cut off. getStarImageWithWidthAndHeight takes only whole numbers, so a custom-size strip can never show a half star. A rating above max draws extra filled stars wherever there is room.

Make getStarImage wide enough for every star when max is above five, let getStarImageWithWidthAndHeight accept fractional ratings, and show a rating above max as max. Existing calls must keep compiling, and strips of up to five stars keep their size. The scaled star icons should also be released once drawn, because list screens may build many strips.

Both strip methods do the same job with nearly the same code. Each allocates a result bitmap, decodes three icons, scales them to a square of the strip's height, then draws filled stars, possibly a half star, and empty stars up to max. The faults come from what surrounds that drawing: how wide the default strip is, which type the custom-size method accepts, and the fact that nothing ties the number of filled stars to max.

The default strip is the clearest case. Its width is always 88 dp, and the comment there explains the figure: five 16 dp stars and four 2 dp gaps. Yet max is a parameter, and the last loop runs up to it. At one pixel per dp, getStarImage with 7.5 and max 10 draws its sixth filled star at x 90, on a bitmap that ends at 88. The canvas discards it along with everything after it. The viewer sees five filled stars and nothing else, which reads as a perfect score out of five.

I want the width to follow max, but only above five. In the same example it becomes 10 × 16 + 9 × 2 = 178 pixels. The tenth star starts at 9 × 18 = 162 and ends exactly at 178. Seven filled stars, one half and two empty ones are then all on the bitmap.

It would be tidier to compute the width from max in every case, but I reject that. The star size and the gap are converted to pixels separately from the 88 dp total, so on densities where the conversions round, the sum could differ from the present width by a pixel or more. A max of three would also yield a narrower bitmap than today, and a layout that aligns several strips would probably notice. Leaving 88 dp for max up to five keeps those strips at their present size. Above five I work from the pixel values of the star and the gap, because those are what the drawing offsets use, so rounding cannot clip the last star.

The custom-size method has a different problem. Its starCount is an int, so subtracting the whole part always leaves zero, and the half-star branch below it can never run; the comment there says as much. A caller holding 3.6 has to drop the fraction first and gets three filled stars and two empty ones, while getStarImage shows three filled, a half and one empty for the same rating. The branch is already written, and only the parameter type stands in its way.

Simply changing that parameter to float would keep source callers compiling, since an int widens, but code already compiled against the int signature would no longer find the method. I therefore keep the int form and have it forward to a form of the same name that takes a float. Java prefers the int form when the argument is an int, so existing calls resolve exactly as they do now. The cast in the forwarding call is needed, because without it the method would call itself.

The third gap is a rating larger than max. The filled loop counts to the whole part of the rating and never looks at max. Take the custom-size method with width 200, height 16, gap 2, count 7 and max 5, again at one pixel per dp: the seventh filled star lands at x 108, well inside the strip, so seven stars appear on a five-star scale. The default strip mostly hides this at max 5 because the surplus falls off the right edge. Once the strip widens for larger values of max, I do not want the correct result to depend on where the bitmap happens to end.

Taking the smaller of the rating and max before splitting off the fraction settles it. Seven out of five becomes 5.0, which has five full stars and no fraction. A rating of 5.5 out of five also becomes 5.0, so the half star cannot slip into a sixth slot. Ratings within range pass through untouched: 3.6 still gives a whole part of 3 and a remainder above one half, and 3.4 still gives three filled and two empty. A negative rating stays negative after the minimum and draws only empty stars, as it does now.

These rules ought to live in one place. If I mended both copies, the cap and the half-star threshold would exist twice and could drift apart, which is roughly how the custom-size version came to carry a dead branch. I let each public method work out its own pixel sizes and allocate its own bitmap, since that is where they really differ, and hand the drawing to one private routine. That routine keeps the present order: filled, then half, then empty from the next free slot.

Memory belongs to the same work. scaleBitmap recycles the decoded source when it creates a resized copy, but the scaled copies themselves are simply dropped when the strip method returns. Every strip leaves three behind, including the half icon that a whole rating never uses. If I draw one run of equal stars at a time, an icon is decoded only when its run has at least one slot, and it can be recycled as soon as the run is drawn. A full five out of five then decodes one icon instead of three.

Recycling at that point is safe. The canvas is backed by a bitmap, so the pixels are copied during the draw call and nothing refers to the icon afterwards. scaleBitmap may return the decoded bitmap itself when no resize is needed, but that object was decoded for this run alone and has no other owner. Holding the icons in a static field would avoid repeated decoding, but the class states that it keeps no state between calls, and icons sized for different strips would need a key and an eviction rule. I leave that alone.

The custom-size strip keeps the width the caller gives. Someone who passes explicit dimensions has probably reserved exactly that space, so overriding them would be a surprise. Stars that do not fit are still cut off at the right, and I want the method's description to say so. The class description also needs a few words on the scaled icons being recycled, because it sets out the ownership rules and would otherwise tell only half of this one.

Tests should pin the default strip at 88 dp for max 3 and max 5, and at ten star sizes plus nine gaps for max 10, with something opaque in the last slot. For the custom size, 3.6 out of 5 should match the sequence that getStarImage draws, and an int 3 should give the same pixels as 3.0. Seven out of five on a wide strip should leave everything after the fifth slot transparent. Zero, a negative rating and a rating equal to max are worth covering, since each leaves at least one run empty.

The one effect on callers that I would check is the wider default bitmap. A screen that passes a max above five and shows the result in a fixed-width view may now scale the strip down, where before it showed a cropped one. That follows directly from what is asked, and it shows the true rating, but such layouts still have to be looked at.

@@ -2,8 +2,9 @@
  * Creates and transforms Bitmaps: compressing to a byte budget, drawing star-rating strips from
  * three mipmap icons, flattening transparency onto white, capturing a View, sample-loading files,
  * and rotating, scaling or center-cropping images. Several paths recycle their input bitmap, so
- * ownership passes to these methods: scaleBitmap recycles every decoded star icon it resizes, and
- * resizeBitmapByCenterCrop recycles the caller's bitmap. All methods are static and keep no state
+ * ownership passes to these methods: scaleBitmap recycles every decoded star icon it resizes, the
+ * star strips recycle their scaled icons once they are drawn, and resizeBitmapByCenterCrop
+ * recycles the caller's bitmap. All methods are static and keep no state
  * between calls.
  */
 package com.caltevan.lib.util;
@@ -49,7 +50,12 @@
     /**
      * 获取带图片的五角星
      *
-     * @param starCount
+     * The strip is 88 dp wide for up to five stars and grows with max beyond that, so every star
+     * is visible.
+     *
+     * @param starCount rating to show; a remainder of 0.5 or more adds a half star, and a rating
+     *                  above max is shown as max
+     * @param max       number of star slots, filled, half and empty together
      * @param context
      * @return
      */
@@ -57,86 +63,79 @@
         // 88 dp fits five 16 dp stars with four 2 dp gaps (5×16 + 4×2 = 88).
         int width = Dip.dip2px(88), height = Dip.dip2px(16);
         int space = Dip.dip2px(2);
+        if (max > 5) {
+            // Summed from the pixel sizes used for drawing, so rounding cannot clip the last star.
+            width = max * height + (max - 1) * space;
+        }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
-        Bitmap imgStarFilled = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_star_filled);
-        imgStarFilled = scaleBitmap(imgStarFilled, height, height);
-
-        Bitmap imgStarEmpty = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_star_filled_empty);
-        imgStarEmpty = scaleBitmap(imgStarEmpty, height, height);
-
-        Bitmap imgHalf = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_star_half);
-        imgHalf = scaleBitmap(imgHalf, height, height);
-
-        Canvas canvas = new Canvas(result);
-        canvas.drawColor(Color.TRANSPARENT);
-
-        // The fractional part decides on a half star. For 3.6 with max 5, three filled stars are
-        // drawn, then a half star, then one empty star; 3.4 gives three filled and two empty.
-        int fullStar = Float.valueOf(starCount).intValue();
-        float half = starCount - fullStar;
-
-        int indexDraw = 0;
-        for (int i = 0; i < fullStar; i++, indexDraw++) {
-            // Each star's x offset is index × (star size + gap), and every icon is pre-scaled to a
-            // square of the strip's height.
-            canvas.drawBitmap(imgStarFilled, indexDraw * height + indexDraw * space, 0, null);
-        }
-
-        if (half >= 0.5f) {
-            canvas.drawBitmap(imgHalf, indexDraw * height + indexDraw * space, 0, null);
-            indexDraw++;
-        }
-
-        // Continues from the slot after the last filled or half star, so filled, half and empty
-        // stars never overlap.
-        for (int i = indexDraw ; i < max; i++) {
-            canvas.drawBitmap(imgStarEmpty, i * height + i * space, 0, null);
-        }
+        drawStarStrip(result, height, space, starCount, max, context);
 
         return result;
     }
 
     /**
-     * Same layout as getStarImage, but width, height and gap are given in dp by the caller, and
-     * starCount is a whole number.
+     * Custom-size strip for a whole number of stars. A starCount above max is shown as max.
      */
     public static Bitmap getStarImageWithWidthAndHeight(int width, int height, int space, int starCount, int max, Context context) {
+        // The cast selects the fractional version below.
+        return getStarImageWithWidthAndHeight(width, height, space, (float) starCount, max, context);
+    }
+
+    /**
+     * Same star sequence as getStarImage, but width, height and gap are given in dp by the caller.
+     * The width is used as given: stars that do not fit are cut off at the right edge.
+     *
+     * @param width     strip width in dp
+     * @param height    strip height in dp, which is also the size of each star
+     * @param space     gap between two stars in dp
+     * @param starCount rating to show; a remainder of 0.5 or more adds a half star, and a rating
+     *                  above max is shown as max
+     * @param max       number of star slots, filled, half and empty together
+     * @param context
+     * @return
+     */
+    public static Bitmap getStarImageWithWidthAndHeight(int width, int height, int space, float starCount, int max, Context context) {
         int widthPx = Dip.dip2px(width), heightPx = Dip.dip2px(height);
         int spacePx = Dip.dip2px(space);
         Bitmap result = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888);
 
-        Bitmap imgStarFilled = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_star_filled);
-        imgStarFilled = scaleBitmap(imgStarFilled, heightPx, heightPx);
-
-        Bitmap imgStarEmpty = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_star_filled_empty);
-        imgStarEmpty = scaleBitmap(imgStarEmpty, heightPx, heightPx);
-
-        Bitmap imgHalf = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_star_half);
-        imgHalf = scaleBitmap(imgHalf, heightPx, heightPx);
-
+        drawStarStrip(result, heightPx, spacePx, starCount, max, context);
+
+        return result;
+    }
+
+    /**
+     * Draws a whole rating strip onto result: filled stars, then at most one half star, then empty
+     * stars up to max.
+     *
+     * @param result    bitmap to draw on, at least starSize high
+     * @param starSize  width and height of one star in px
+     * @param space     gap between two stars in px
+     * @param starCount rating to show
+     * @param max       number of star slots
+     * @param context
+     */
+    private static void drawStarStrip(Bitmap result, int starSize, int space, float starCount, int max, Context context) {
         Canvas canvas = new Canvas(result);
         canvas.drawColor(Color.TRANSPARENT);
 
-        // starCount is an int here, so half is 0 and the half-star branch is skipped.
-        int fullStar = Float.valueOf(starCount).intValue();
-        float half = starCount - fullStar;
-
-        int indexDraw = 0;
-        for (int i = 0; i < fullStar; i++, indexDraw++) {
-            canvas.drawBitmap(imgStarFilled, indexDraw * heightPx + indexDraw * spacePx, 0, null);
-        }
-
+        // A rating above max is shown as max, so neither a filled nor a half star can land past
+        // the last slot.
+        float shown = Math.min(starCount, max);
+
+        // The fractional part decides on a half star. For 3.6 with max 5, three filled stars are
+        // drawn, then a half star, then one empty star; 3.4 gives three filled and two empty.
+        int fullStar = (int) shown;
+        float half = shown - fullStar;
+
+        // Each run continues from the slot after the previous one, so filled, half and empty stars
+        // never overlap.
+        int indexDraw = drawStars(canvas, R.mipmap.ic_star_filled, 0, fullStar, starSize, space, context);
         if (half >= 0.5f) {
-            canvas.drawBitmap(imgHalf, indexDraw * heightPx + indexDraw * spacePx, 0, null);
-            indexDraw++;
-        }
-
-        for (int i = indexDraw; i < max; i++) {
-            canvas.drawBitmap(imgStarEmpty, i * heightPx + i * spacePx, 0, null);
-        }
-
-        return result;
+            indexDraw = drawStars(canvas, R.mipmap.ic_star_half, indexDraw, indexDraw + 1, starSize, space, context);
+        }
+        drawStars(canvas, R.mipmap.ic_star_filled_empty, indexDraw, max, starSize, space, context);
     }
 
     /**
@@ -297,6 +296,37 @@
 
 
     /**
+     * Draws the same star icon into every slot from "from" (inclusive) to "to" (exclusive). An
+     * empty range decodes nothing.
+     *
+     * @param canvas   canvas of the strip
+     * @param iconRes  mipmap resource of the star icon
+     * @param from     first slot to draw
+     * @param to       slot after the last one to draw
+     * @param starSize width and height of one star in px
+     * @param space    gap between two stars in px
+     * @param context
+     * @return the next free slot
+     */
+    private static int drawStars(Canvas canvas, int iconRes, int from, int to, int starSize, int space, Context context) {
+        if (from >= to) {
+            return from;
+        }
+
+        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), iconRes);
+        icon = scaleBitmap(icon, starSize, starSize);
+
+        for (int i = from; i < to; i++) {
+            // Each star's x offset is index × (star size + gap).
+            canvas.drawBitmap(icon, i * starSize + i * space, 0, null);
+        }
+
+        // The pixels are already copied into the strip, and nothing else holds this icon.
+        icon.recycle();
+        return to;
+    }
+
+    /**
      * Stretches to exactly the given size using independent x and y rates from Arith.div of target
      * over source. The source is recycled unless createBitmap returned the same object, so callers
      * must use only the result.
